When recording starts, audio is sent to Bluetooth as soon as any paired device exists, even if that device is switched off or out of range. A phone that was once paired with a headset is therefore treated as if the headset were being worn. Apps need a way to ask that recording go to Bluetooth only while a headset is actually connected, and otherwise get the same non-Bluetooth routing as a phone with nothing paired. This must be opt-in: apps that do not ask for it keep today's pairing-based behaviour.

When changeBluetooth is called with true, it asks checkBluetoothState whether a paired device exists, and if so it calls setBluetoothA2dpOn(true) and startBluetoothSco(). Pairing is a lasting relationship: it survives the headset being switched off, left at home or connected to another phone. So the answer the method acts on is "this phone has met a Bluetooth device", while the question that matters for recording is whether a headset is there to record from right now.

Take a phone paired with one headset that is in a drawer, switched off. Under the present lines changeBluetooth(true) gets true from the pairing check, switches A2DP on and requests a SCO link that no device can answer. With the stricter rule turned on, the headset profile reports something other than STATE_CONNECTED, the check gives false, and the call takes the branch that turns both off. With the same headset switched on and connected, both rules give true and the routing is identical.

I want this as an option and not as a new meaning for the existing check. checkBluetoothState is public and its result is about pairing, so other code may use it for exactly that, and changing what it returns would alter answers nobody asked to change. The same goes for changeBluetooth(boolean): apps that never touch the new setting should get the routing they get today. A static flag that starts as false, set through setRequireConnected, gives that. It also fits how the class is already configured, since setContext stores one process-wide value in the same way.

An overload of changeBluetooth with a second boolean would also work, but it would make every call site repeat a choice that belongs to the app as a whole, and two neighbouring booleans are easy to swap. Setting the rule once beside setContext is less to get wrong. The cost is that the flag is shared by all callers in the process, so I say so in its comment.

For the connection itself I use getProfileConnectionState on the adapter with BluetoothProfile.HEADSET. The profile matters: SCO audio, which carries the microphone, belongs to the headset profile, whereas A2DP only plays sound out. A music speaker connected solely over A2DP should not count as something to record from, so asking about A2DP would let in the wrong devices. Only STATE_CONNECTED counts; a headset that is still connecting gives false. The call answers immediately, so changeBluetooth stays synchronous, which a profile proxy with its service listener would not allow.

The state is read only at the moment of the call. If a headset connects a second after recording begins, nothing moves to it until changeBluetooth(true) is called again, and if it disconnects midway nothing reacts either. Following connections live would need a broadcast receiver and a lifecycle for it, which is much more than this need justifies. Changing the flag likewise does not reroute anything by itself; it applies from the next call.

The new check, checkHeadsetConnected, follows the error handling already in use here: a missing adapter or any exception gives false, which leads to the non-Bluetooth branch. One thing still has to be checked: getProfileConnectionState arrived in API level 14, and on an older device the missing method would raise an Error, which catch (Exception e) does not stop. That can only happen when the new check is used, and the app's minimum level is probably higher anyway. The comments at the top and inside the branch speak only of paired devices, so they need to describe both rules.

A test should pin down four cases with a mocked adapter and AudioManager. With the flag untouched, a paired but disconnected device still starts SCO. With the flag on, that same device leads to stopBluetoothSco, a connected headset leads to startBluetoothSco, and turning the flag off again restores the pairing rule. Because the flag is static, each test has to reset it.

@@ -1,14 +1,16 @@
 /*
  * Switches Android audio routing to or away from Bluetooth through AudioManager, depending on a
- * recording flag and on whether any paired Bluetooth device is listed. setContext must be called
+ * recording flag and on whether a Bluetooth device is available. setContext must be called
  * first and stores one process-wide Context; changeBluetooth silently does nothing until then.
- * changeBluetooth uses checkBluetoothState for the pairing check, and both methods swallow every
- * exception, so callers never see a failure.
+ * By default available means paired, as told by checkBluetoothState; after
+ * setRequireConnected(true) it means connected as a headset, as told by checkHeadsetConnected.
+ * changeBluetooth and both checks swallow every exception, so callers never see a failure.
  */
 package com.valrenia.sdk.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -23,9 +25,23 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Static like the Context, so the choice applies to all callers in the process.
+	 */
+	private static boolean requireConnected = false;
+	
 	public static void setContext(Context ct)
 	{
 		context = ct;
+	}
+	
+	/**
+	 * With true, recording is routed to Bluetooth only while a headset is connected; with false,
+	 * the default, a paired device is enough. Takes effect at the next changeBluetooth call.
+	 */
+	public static void setRequireConnected(boolean required)
+	{
+		requireConnected = required;
 	}
 	
 	public static void changeBluetooth(boolean isRecord)
@@ -40,11 +56,12 @@
 	            audioManager.setMode(AudioManager.MODE_NORMAL);
 	            if(isRecord)
 	            {
-	            	boolean isBonded = checkBluetoothState();
-	            	if(isBonded)
+	            	boolean isAvailable = requireConnected ? checkHeadsetConnected() : checkBluetoothState();
+	            	if(isAvailable)
 	            	{
-	            		// Only when recording and a paired device exists are A2DP and SCO turned
-	            		// on; every other combination turns both off.
+	            		// Only when recording and a paired device exists (or, if required, a
+	            		// headset is connected) are A2DP and SCO turned on; every other
+	            		// combination turns both off.
 	            		audioManager.setBluetoothA2dpOn(true);
 	            		audioManager.startBluetoothSco();
 	            	}
@@ -94,4 +111,24 @@
     	catch (Exception e){} 
     	return isBonded;
     }
+
+	/**
+	 * Returns true while a device is connected on the headset profile, the one that carries SCO
+	 * audio; a device that is only paired, no adapter or any exception gives false.
+	 */
+	public static boolean checkHeadsetConnected()
+    {
+    	boolean isConnected = false;
+    	try 
+    	{
+    		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    		if(mBluetoothAdapter != null)
+    		{
+    			int state = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    			isConnected = (state == BluetoothProfile.STATE_CONNECTED);
+    		}
+		} 
+    	catch (Exception e){} 
+    	return isConnected;
+    }
 }
